The trip list always asks the server for 10 trips per page, and callers have no way to change that. A screen that wants a longer first page, or a smaller one for a compact view, cannot get it. Callers should be able to choose how many trips a page holds. Existing calls must keep sending 10, and a nonsensical size must not reach the server.

Today getTripList builds its query map with a hard-coded entry, pageSize "10". The method comment says so too: the page size is fixed at "10". The page number is the only paging value the caller controls, and it is sent as text with pageno + "". The number of trips per page is therefore not something the calling screen can decide. It also matters for any caller that tries to work out whether more pages remain, because that caller has to assume the same 10 that is buried in this method.

I want an overload that takes the page size as an int, next to the page number. The existing four-argument signature stays and delegates to it with the default. The home fragment calls getTripList("1", pages, ContantsUrl.DEFAULT_CITY_CODE, mHandler), and a test step calls it the same way with page 1. Both must still compile and still send exactly "10", so I keep the old method rather than changing its parameters. The default becomes a public constant beside the message codes, so callers that compare a page's length against the size can use the same number instead of repeating a literal. Another option is to let callers put extra keys into the map. I reject it because it exposes the request format. The field name pageSize is part of the server protocol and should stay owned by this class.

The new parameter is an int, and the two overloads differ in arity, so there is no ambiguity between them. A size of 0 or a negative value would give the server "0" or "-5". That request is meaningless at best and may return an empty or erroneous page. So the value sent is pageSize when pageSize > 0 and otherwise the default. I fall back instead of throwing because the method reports every other problem asynchronously through the handler. Throwing from the caller's thread would be a new failure mode for the caller to handle. The callback, the message codes and their payloads are untouched.

For example, getTripList("1", 3, city, handler) today sends pageNo "3" and pageSize "10". After the change it goes through the overload and sends the same two values. getTripList("1", 1, 20, city, handler) sends pageNo "1" and pageSize "20". getTripList("1", 1, 0, city, handler) falls back and sends pageSize "10".

The method comment needs rewriting, because "fixed at \"10\"" becomes false for the new overload. The old overload gets its own short comment saying it uses the default. A test should pin down three cases: the four-argument call still posts pageSize "10", an explicit positive size is posted as its decimal text, and zero or negative sizes post the default. The memberid behaviour for anonymous users should be unchanged in both overloads.

@@ -47,13 +47,27 @@
     public static final int PROMO_ERROR_SERVER =  110;
     public static final int PROMO_ERROR_NET =  111;
 
-
-    /**
-     * Posts a paging query for the trip list. pageno is sent as text, so 3 becomes "3", and the
-     * page size is fixed at "10"; memberid is added only when a user is logged in, so an anonymous
-     * caller's request simply omits it.
+    /**
+     * Number of trips requested per page when the caller does not choose a size, or chooses one
+     * below 1.
+     */
+    public static final int TRIP_PAGE_SIZE = 10;
+
+
+    /**
+     * Posts a paging query for the trip list using the default page size of TRIP_PAGE_SIZE.
      */
     public void getTripList(String type, int pageno, String cityCode,
+                            final WeakHandler mHandler) {
+        getTripList(type, pageno, TRIP_PAGE_SIZE, cityCode, mHandler);
+    }
+
+    /**
+     * Posts a paging query for the trip list. pageno and pageSize are sent as text, so 3 becomes
+     * "3"; a pageSize below 1 falls back to TRIP_PAGE_SIZE. memberid is added only when a user is
+     * logged in, so an anonymous caller's request simply omits it.
+     */
+    public void getTripList(String type, int pageno, int pageSize, String cityCode,
                             final WeakHandler mHandler) {
         Map<String, String> map = new HashMap<>();
         map.put("orderby", type);
@@ -61,7 +75,7 @@
             map.put("memberid", App.getIns().userModel.getUid());
         map.put("citycode", cityCode);
         map.put("status", "0");
-        map.put("pageSize", "10");
+        map.put("pageSize", (pageSize > 0 ? pageSize : TRIP_PAGE_SIZE) + "");
         map.put("pageNo", pageno + "");
         OkHttpUtil.post(ContantsUrl.URL_HOMETRIPLIST, null, map, null, new Callback() {
             @Override
